On the complaint form, personal details typed before the user's profile finishes loading are overwritten when it arrives. Text the user has already entered in name, ID, phone, address or email should survive, while blank fields are still pre-filled, so nobody silently loses input.

When the form opens, initViews asks U.getPersonalInfo for the profile and hands it a listener. The listener calls setText on all five personal fields without looking at what they hold. Because the profile comes back through a callback, the user may already be typing by then, and the comment above the call admits that whatever was typed is replaced. This is a convenience pre-fill taking priority over deliberate input, and nothing tells the user that it happened.

The rule I want is that a profile value goes into a field only while that field is empty. I considered disabling the fields until the callback fires, but if the profile never arrives the form would be unusable. Remembering which fields were touched would need a watcher on each one, which is far more than the problem deserves. The field's own content at callback time is enough, and StrUtils.isEdtTxtEmpty already answers that question for an EditText. Since the same condition applies five times, I put it in one small private method. It takes the value as a CharSequence, which is what setText accepts.

Suppose the user types 13900000000 as a phone number and the profile then delivers 13800000000. Today the field ends up as 13800000000; with the check it stays 13900000000. If the address is still blank at that moment and the profile holds one, the address is filled in both cases. Each field is judged separately, so one typed value does not stop the others from being pre-filled. A field the user typed in and then cleared counts as empty and receives the profile value, which seems reasonable. Whether a field holding only spaces counts as empty depends on isEdtTxtEmpty, and that still has to be checked.

The department and application number come from the passed declaration and are set before the profile is requested, so they need no such rule. The two comments that describe the pre-fill have to state the new condition. A test should hold back the callback, type into one field, deliver the profile, and assert that the typed text remains while the untouched fields take the profile values.

@@ -1,6 +1,6 @@
 /*
  * Complaint form tied to one declaration. initViews pre-fills the department and application
- * number from the passed MyDeclareListModel, and fills the personal fields once U.getPersonalInfo
+ * number from the passed MyDeclareListModel, and fills empty personal fields once U.getPersonalInfo
  * calls back. The radio group sets complainType. A department picked in another activity and
  * returned through onActivityResult replaces the declaration's own department. submitData disables
  * the button, validates with isChecked and posts the form to /v2/serve/complaint. The button's
@@ -93,16 +93,16 @@
             tv_department.setText(myDeclareListModel.getDepartment_name());
             et_apply_num.setText(myDeclareListModel.getRunnumber());
         }
-        // The profile arrives through a callback; each setText replaces whatever the user typed in
-        // that field before the callback fired.
+        // The profile arrives through a callback, possibly after the user has started typing, so
+        // only fields that are still empty take its values.
         U.getPersonalInfo(this, new U.onPersonalInfoLoadListener() {
             @Override
             public void onPersonalInfoLoad(PersonalInfoModel personalInfoModel) {
-                et_name.setText(personalInfoModel.getReal_name());
-                et_id_num.setText(personalInfoModel.getId_card());
-                et_phone_num.setText(personalInfoModel.getPhone());
-                et_addr.setText(personalInfoModel.getAddress());
-                et_email.setText(personalInfoModel.getMail());
+                fillIfEmpty(et_name, personalInfoModel.getReal_name());
+                fillIfEmpty(et_id_num, personalInfoModel.getId_card());
+                fillIfEmpty(et_phone_num, personalInfoModel.getPhone());
+                fillIfEmpty(et_addr, personalInfoModel.getAddress());
+                fillIfEmpty(et_email, personalInfoModel.getMail());
 
             }
         });
@@ -251,4 +251,13 @@
         return isChecked;
     }
 
+    /**
+     * Puts a profile value into a field only while the field is empty, keeping typed text.
+     */
+    private void fillIfEmpty(EditText editText, CharSequence value) {
+        if (StrUtils.isEdtTxtEmpty(editText)) {
+            editText.setText(value);
+        }
+    }
+
 }
